Each batch of rows is fetched with one server request per field, and values are lined up into rows only by their position in each separate response. On a schema with many fields this multiplies the traffic for every batch. It also silently mixes values between records whenever two responses list the entries in a different order or return different counts. A batch should come from a single request covering all fields. Each value should land in the column of the field it belongs to, so rows stay consistent with the records on the server.

Today `prepareRowValueList` loops over `fieldIDList` and, for each index `i`, builds a one-element `EntryListFieldInfo` array, sets it on the shared `ec` and calls `EntryFactory.findObjects` with the same `elcri`. So a batch against a schema with N fields costs N round trips. Entry `k` of each response is written into row `k` of `vrowList`. The comment in that loop admits that the match depends on every request returning entries in the same order. Nothing in `elcri` asks for a sort, so nothing in this code guarantees that order.

The row count is also fixed by whatever the first field's response returned. When a later response has more entries it is cut at that count. When it has fewer, the remaining rows get nulls in that column. Take a schema with three fields and a batch starting at 0 with limit 200. Today that is three requests. If an entry is created between the first and second request, the second response may shift by one, and every value of field 1 from that point on sits one row off from its record. Nothing reports this. If the first response returns 150 entries and the second 200, the extra 50 values are dropped. Under the new code the same batch is one request, and each returned entry becomes exactly one row, so a record's values cannot drift apart.

The fix I want is to ask for all fields of the batch in one `findObjects` call. I build an `EntryListFieldInfo` array that holds every field ID in `fieldIDList` order. I build it once, keep it in a new transient field next to `elcri` and `ec`, and set it on `ec` a single time. The per-column array is rebuilt on every pass today, but the field list never changes after `initColumnNames`, so there is no reason to rebuild it per batch.

With one request, each `Entry` carries several `EntryItem`s, so I can no longer assume `items[0]` is the value. I use what each item reports about itself. `singletonTest` already prints `getFieldID()` of entry items, so that accessor is available. I put the item in the column whose ID in `fieldIDList` matches. I check the item's own position first, since it will probably come back in the requested order, and only then scan the other columns. That keeps the common case to one comparison.

The comparison uses `equals` on the returned ID against the stored `FieldID`. I expect the API's ID classes compare by value, but that still has to be checked. To stay safe if they only compare by identity, an item that matches nothing falls back to its position, which is the requested order. In that worst case the behaviour stays close to today's position-based matching. It is still better, because all positions now come from one response about one record. I type the helper's ID parameter as `Object` so it does not depend on the exact declared return type of `getFieldID()`.

I considered keeping the per-column loop and only sorting each request, so that positions line up. That would need sort criteria the code does not use anywhere yet, and it still costs N requests and leaves the count-mismatch problem in place. I also considered matching entries across responses by entry ID. That would mean asking for an extra field and keying a map per batch, which is more machinery than a single request needs. The single request fixes both the cost and the alignment at their cause.

The conversion of a raw value stays as it is: unwrap a `Value`, and turn anything non-`Serializable` into its string so the cache holds serializable objects. I move it into a small helper so row building reads cleanly. Row building also gets its own helper. It allocates an array as wide as `columnNameArray`, fills the matched columns, and leaves the rest null. So a record whose entry lacks some item still yields a full-width row with null there, the same shape `getValueAt` expects now. A null entry or a null item array gives an all-null row rather than an exception. A resolved column outside the row's bounds is skipped.

Edge cases follow from the existing code. When `initColumnNames` got a null key array, `fieldIDList` is empty. Today the loop then never runs, no request is made and the batch adds nothing. I keep that exactly: with a zero-length info array I return before calling `findObjects`, so `hasRow` still reports false and `getRowCount` still returns 0. The paging arithmetic on `elcri` is untouched. `setFirstRetrieve(start)` and the clamped `setMaxLimit` stay as they are, so the example in that comment still holds. With 150 rows cached and row 170 asked, 200 entries are fetched from offset 150, now in one call instead of one per field.

Error handling keeps its shape. A failing `findObjects` is passed to `FRCoreContext.log` and rethrown wrapped in a `RuntimeException`, and `hasRow` wraps it again as before. Since there is only one request, a failure now always means the whole batch is absent. Before, too, an exception on any column aborted the batch before `addAll`, so nothing partial ever reached the cache. That stays true.

For callers nothing in the signatures moves. `getColumnCount`, `getColumnName`, `getValueAt`, `getRowCount` and `hasRow` keep their contracts, and `readXML`/`writeXML` are not involved, so the stored format is unchanged. The visible differences are fewer server requests per batch, and rows whose values belong to one record even when the server's ordering is not stable across calls. One more difference: a batch's row count is now the number of entries in the single response rather than the first field's response.

Several comments become false and need mending. The class header says each batch is built column by column. The field comment should mention the new cached info array and that it shares index order with `fieldIDList`. The `prepareRowValueList` doc should say a batch is one request. The `hasRow` doc should note that one batch fetch is one server request. The `initColumnNames` doc should say that with no fields a batch also sends no entry request. The long inline comments about first-field counts and per-response cutting disappear along with the loop they describe.

The test should pin down three things. First, with the fields `Request_ID` and `Short_Description`, a stubbed server that answers one entry request per batch yields `getValueAt(0, 1)` of "case 1" and `getValueAt(249, 0)` of 250, and `getRowCount` gives 250. Second, when the stub returns items in reverse field order, the values still land in their own columns. Third, a single `findObjects` call per batch is enough to fill every column.

A case worth adding is an entry missing one item. Its row must have null in that column and correct values elsewhere, where today a short response for that field could shift the following rows. Another is a schema with no fields: no entry request at all and a row count of zero, as now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entries of one Remedy AR System schema as table data, with column names taken from
  * the schema's fields. `initColumnNames` loads the field names and field IDs once.
- * `prepareRowValueList` then uses those IDs to fetch entries in batches, building each batch
- * column by column, and appends them to a cached row list. `hasRow`, `getValueAt` and
+ * `prepareRowValueList` then uses those IDs to fetch entries in batches, asking for every field
+ * of a batch in one request and placing each returned item in the column of its field ID, and
+ * appends the rows to a cached row list. `hasRow`, `getValueAt` and
  * `getRowCount` drive this lazy fetching. `readXML` and `writeXML` store the connection, delegated
  * to `RemedyDatabase`, and the schema name; the static methods print schemas, fields and entries
  * to standard output.
@@ -68,13 +69,15 @@
     /**
      * These fields are cached and transient. `columnNameArray` and `fieldIDList` are filled
      * together in `initColumnNames` and share index order, and `elcri` and `ec` are reused across
-     * batches.
+     * batches. `fieldInfoArray` lists every field ID in that same order and is set on `ec` once,
+     * so each batch asks for all fields in a single request.
      */
     private transient String[] columnNameArray;
     private transient List fieldIDList;
     private transient List rowValueList;
     private transient EntryListCriteria elcri;
     private transient EntryCriteria ec;
+    private transient EntryListFieldInfo[] fieldInfoArray;
 
     public RemedyTableData() {
     }
@@ -148,7 +151,7 @@
 
     /**
      * `row` is zero-based, so the row exists once the cache holds more than `row` entries. A miss
-     * triggers exactly one batch fetch from the current end of the cache.
+     * triggers exactly one batch fetch, a single server request, from the current end of the cache.
      */
     public boolean hasRow(int row) {
         if (rowValueList != null && rowValueList.size() > row) {
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Fetches one batch starting right after the rows already cached and appends it to the cache.
+     * Fetches one batch starting right after the rows already cached, with one request for all
+     * fields, and appends it to the cache.
      */
     private void prepareRowValueList(int row){
         if(rowValueList == null){
@@ -190,52 +194,32 @@
         if(ec == null){
             ec = new EntryCriteria();
         }
-        // Holds only this batch's rows. They are appended to the cache after every column has been
-        // filled.
+        if(fieldInfoArray == null){
+            // Every field is asked for in the same request, in the index order of `fieldIDList`.
+            fieldInfoArray = new EntryListFieldInfo[this.fieldIDList.size()];
+            for(int i=0;i<fieldInfoArray.length;i++){
+                fieldInfoArray[i] = new EntryListFieldInfo((FieldID)fieldIDList.get(i));
+            }
+            ec.setEntryListFieldInfo(fieldInfoArray);
+        }
+        // Without fields there is nothing to ask for, so the batch adds no rows.
+        if(fieldInfoArray.length == 0){
+            return ;
+        }
+        Entry[] entrys = null;
+        try {
+            // One request fetches all columns of the batch. A failed request is logged and
+            // rethrown, so the batch adds no rows.
+            entrys = EntryFactory.findObjects(this.remedyDatabase.getContext(), elcri, ec, false, null);
+        } catch (Exception e) {
+            FRCoreContext.log(e);
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        // Holds only this batch's rows, one row per returned entry. They are appended to the
+        // cache once every entry has been turned into a row.
         java.util.List vrowList = new ArrayList();
-        // 每次只取一个字段,逐列填充行数据
-        for(int i=0;i<this.fieldIDList.size();i++){
-            // Only field `i` is requested, so entry `k` in each response is matched to row `k` by
-            // position. That match depends on each request returning entries in the same order.
-            EntryListFieldInfo f[] = new EntryListFieldInfo[1];
-            ec.setEntryListFieldInfo(f);
-            f[0] = new EntryListFieldInfo((FieldID)fieldIDList.get(i));
-            Entry[] entrys = null;
-            try {
-                // A failed request is logged and rethrown, so the batch adds no rows.
-                entrys = EntryFactory.findObjects(this.remedyDatabase.getContext(), elcri, ec, false, null);
-            } catch (Exception e) {
-                FRCoreContext.log(e);
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            // The first field's response sets how many rows the batch has. Later responses with
-            // more entries are cut at that count, and those with fewer leave nulls in the
-            // remaining rows.
-            if(i == 0){
-                for(int k=0;entrys!=null&&k<entrys.length;k++){
-                    Object[] objs = new Object[this.columnNameArray.length];
-                    vrowList.add(objs);
-                }
-            }
-            for(int k=0;entrys!=null&&k<entrys.length&&k<vrowList.size();k++){
-                Object[] objs = (Object[])vrowList.get(k);
-                EntryItem items[] = entrys[k].getEntryItems();
-                Object vobj = null;
-                // Only the first item is used, since exactly one field was requested. `Value`
-                // wrappers are unwrapped, and any non-`Serializable` result is stored as its
-                // string so cached rows hold serializable values.
-                if(items != null && items.length > 0){
-                    vobj = items[0].getValue();
-                }
-                if(vobj instanceof Value){
-                    vobj = ((Value)vobj).getValue();
-                }
-                if(vobj!=null&&!(vobj instanceof Serializable)){
-                    objs[i] = vobj.toString();
-                }else{
-                    objs[i] = vobj;
-                }
-            }
+        for(int k=0;entrys!=null&&k<entrys.length;k++){
+            vrowList.add(this.buildRow(entrys[k]));
         }
         // An empty response adds nothing, so `hasRow` then reports false.
         rowValueList.addAll(vrowList);
@@ -244,9 +228,62 @@
 
 
     /**
+     * Turns one entry into a row as wide as the column names. Each item goes to the column of the
+     * field ID it carries, and columns with no matching item stay null.
+     */
+    private Object[] buildRow(Entry entry){
+        Object[] objs = new Object[this.columnNameArray.length];
+        EntryItem items[] = entry == null ? null : entry.getEntryItems();
+        for(int j=0;items!=null&&j<items.length;j++){
+            if(items[j] == null){
+                continue;
+            }
+            int column = this.columnIndexOf(items[j].getFieldID(), j);
+            if(column < 0 || column >= objs.length){
+                continue;
+            }
+            objs[column] = this.toCellValue(items[j].getValue());
+        }
+        return objs;
+    }
+
+    /**
+     * Finds the column of a returned field ID. The item's own position is checked first, since
+     * items normally come back in the requested order, then every other column. When no field ID
+     * matches, the position is used, so the requested order is the last resort.
+     */
+    private int columnIndexOf(Object fieldID, int position){
+        if(fieldID != null){
+            if(position < fieldIDList.size() && fieldID.equals(fieldIDList.get(position))){
+                return position;
+            }
+            for(int i=0;i<fieldIDList.size();i++){
+                if(fieldID.equals(fieldIDList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * `Value` wrappers are unwrapped, and any non-`Serializable` result is stored as its string so
+     * cached rows hold serializable values.
+     */
+    private Object toCellValue(Object vobj){
+        if(vobj instanceof Value){
+            vobj = ((Value)vobj).getValue();
+        }
+        if(vobj!=null&&!(vobj instanceof Serializable)){
+            return vobj.toString();
+        }
+        return vobj;
+    }
+
+    /**
      * The result is cached after the first successful load, and later calls make no requests. Each
      * field key costs one extra `findByKey` request. A null key array yields no columns and an
-     * empty `fieldIDList`, so batches then add no rows.
+     * empty `fieldIDList`, so batches then add no rows and send no entry request.
      */
     private String[] initColumnNames() throws ARException {
         if (columnNameArray != null) {
